TextLayouter can be told how tall a block of text may be, but not how many lines it may have. A caller that wants, say, only the first two lines of a paragraph has to guess a height, and the guess goes wrong as soon as line heights differ. Let callers give an optional maximum number of lines when they create a layouter. Once that many lines have been handed out, layout should end the way it does when the height is full, with the character offset at the first text not laid out. Existing constructors must keep behaving as they do today.

The check at the top of layoutNextLine ends the layout once usedHeight has reached a positive row height. It moves charOffset forward by lineStart and returns null. That check knows only about height. Nothing in it counts lines, so a caller that thinks in lines has to turn its wish into a height before it knows how tall the lines are.

That conversion is fragile. Suppose a caller wants two lines, expects 14 units for each and arranges a row height of 28. If both lines really are 14 high, usedHeight goes 0, 14, 28 and the third call stops, which is right. If the first line comes out at 30, the second call already sees 30 against 28 and stops after one line. If the lines are only 10 high, usedHeight goes 0, 10, 20, a third line is laid out, and the stop comes at 30. So the same request gives one, two or three lines. With a cap of two and a row height that is not in the way, all three cases give two lines.

I want the cap to be one more reason to take the existing stop branch rather than a second branch of its own. The work to be done at that point is identical: charOffset has to land on the first character that was not laid out. GraphicsContext reads getCharOffset to report how many characters fitted, so an ending that skipped that step would give a wrong count to any caller that works the same way. Naming the two conditions heightFilled and linesFilled keeps the test readable and leaves the height comparison exactly as it is.

The counter goes up right beside usedHeight += lineHeight. That is where a line is accepted and its height booked, so the count and the height always describe the same set of lines. An attempt that returns null before that point adds to neither. Counting on entry to the method would be simpler to spot, but it would also count attempts that produce nothing.

For the way in, I prefer a constructor argument to a setter. The existing options, such as wrapMode, are already constructor arguments, and a cap that could change halfway through would raise the question of how to resume after charOffset has moved. The new constructor takes the current longest argument list plus the cap, delegates to that constructor and then stores the value. Because the field is an int that defaults to 0, and 0 or less means no cap, every existing constructor leaves linesFilled false. GraphicsContext builds its layouter with the ten-argument form, which still compiles and still stops on height alone.

Take the text "one two three", wrapped so that the first piece is "one ". After that piece lineStart is 4 and charOffset is 0. Today the next call goes on to the second piece as long as there is height left. With a cap of one, lineCount is already 1, so the call adds 4 to charOffset and returns null, and the offset points at the "t" of "two". The cap never suppresses the first line, because the count starts at 0 and any active cap is at least 1.

One existing trait carries over. The stop branch does not reset lineStart, so entering it a second time in the middle of a source line adds lineStart again; in the example the offset would go from 4 to 8. The height stop does this today, and I leave it alone for both, since a caller is meant to finish at the first null. The class comment names the full row height as the stopping reason and lists the state carried between calls, so it has to mention the cap and the count as well.

Tests should pin down a cap of one and of two on wrapped text, and on text whose lines come from explicit newlines, checking both the number of lines and the offset after the first null. A cap larger than the number of lines available should change nothing, and neither should 0 or a negative value. A last case should combine a generous cap with a small height and confirm that whichever limit is reached first ends the layout.

@@ -3,10 +3,10 @@
  * at a time as LineLayout objects. nextLine cuts the text at the line separator into source lines
  * and builds an AWT TextMeasurer for each; layoutNextLine wraps the current source line to the
  * width (height for vertical text), steps back out of words, and stops when the used height fills
- * the row height. Calls must go through nextLine in order, because the measurer, currentLine,
- * lineStart, lineEnd, charOffset and usedHeight carry state between calls and into each
- * LineLayout. Static helpers compute baseline, leading, gap and spacing with the same scale
- * factors used for non-typographic formats.
+ * the row height or the optional maximum number of lines has been returned. Calls must go through
+ * nextLine in order, because the measurer, currentLine, lineStart, lineEnd, charOffset, usedHeight
+ * and lineCount carry state between calls and into each LineLayout. Static helpers compute
+ * baseline, leading, gap and spacing with the same scale factors used for non-typographic formats.
  */
 package com.aspose.note.internal.fonts;
 
@@ -87,6 +87,14 @@
     public static final int ALIGN_START = 0;
     public static final int ALIGN_CENTER = 1;
     private int wrapMode;
+    /**
+     * Largest number of lines to return; zero or less means no cap, which is the default.
+     */
+    private int maxLines;
+    /**
+     * Number of lines returned so far, counted together with usedHeight.
+     */
+    private int lineCount;
     /**
      * Sizes at or above this value count as unbounded; set in the static block.
      */
@@ -145,6 +153,16 @@
         this.wrapMode = wrapMode;
     }
 
+    /**
+     * Also caps the number of lines: after maxLines lines nextLine returns null and getCharOffset
+     * gives the first character not laid out, as when the row height is full. Whichever limit is
+     * reached first ends the layout; a maxLines of zero or less sets no cap.
+     */
+    public TextLayouter(final Renderer renderer, final String text, final NoteFont font, final int indent, final FontRenderContext frc, final TextFormat paragraphFormat, final float maxWidth, final float maxHeight, final boolean ignoreSpaces, final int wrapMode, final int maxLines) {
+        this(renderer, text, font, indent, frc, paragraphFormat, maxWidth, maxHeight, ignoreSpaces, wrapMode);
+        this.maxLines = maxLines;
+    }
+
     public float getBaseline() {
         float baseline = this.paragraphFormat.isVertical() ? this.getHeight() : this.getWidth();
         if (!this.paragraphFormat.isTypographic()) {
@@ -371,9 +389,11 @@
     }
 
     private LineLayout layoutNextLine() {
-        // Once the used height fills a positive row height, stop; charOffset moves by lineStart to
-        // the first character not laid out.
-        if (this.usedHeight >= this.getRowHeight() && this.getRowHeight() > 0.0f) {
+        // Once the used height fills a positive row height, or a positive line cap is used up,
+        // stop; charOffset moves by lineStart to the first character not laid out.
+        final boolean heightFilled = this.usedHeight >= this.getRowHeight() && this.getRowHeight() > 0.0f;
+        final boolean linesFilled = this.maxLines > 0 && this.lineCount >= this.maxLines;
+        if (heightFilled || linesFilled) {
             this.charOffset += this.lineStart;
             return null;
         }
@@ -463,6 +483,7 @@
         // Height is booked before moving lineStart past the break and any whitespace, so the next
         // piece starts at a visible character.
         this.usedHeight += lineHeight;
+        ++this.lineCount;
         for (this.lineStart = limit; this.lineStart < this.lineEnd && CharacterHelper.isWhiteSpace(this.text, this.charOffset + this.lineStart); ++this.lineStart) {}
         return res;
     }
